The world-time serializer accepts any integer for hour, minute and day in both directions. A payload with hour 25, minute -4 or day -3 decodes into a WorldTimeStampDto without complaint. The same values are also written out, so bad clock data spreads silently between components. Nothing in the program can make sense of an hour of 25.

Out-of-range clock values should be rejected when encoding and when decoding. The error should name the field, the allowed range and the offending value. Valid data, including day 0 and absent fields, must serialize exactly as it does today.

The encoder writes each of the three int fields whenever the output asks for defaults or the value differs from its default: 0 for hour and minute, 1 for day. The decoder reads each int it finds, sets a bit in seenMask and passes the raw number to the constructor. The file even says so in a comment: "No range check is made, so an hour of 25 or a negative minute is accepted as read." That comment describes the gap directly. A world timestamp is a clock reading plus a day counter, and the serializer is the one place every encoded form passes through. It is the natural choke point for refusing readings that cannot be a time of day.

The present behaviour is easy to state with values. If a payload carries only an hour of 25, the decoder takes case 1 and sets hour to 25 and seenMask to 2. It then builds the dto with a null timestamp, minute 0 and day 0, with their bits clear. An in-memory value with hour 24 goes the other way: 24 differs from 0, so the int write at index 1 puts 24 into the output. Neither direction notices anything wrong.

What I want is a symmetric rule. An hour must lie in 0 to 23, a minute in 0 to 59, and a day must not be negative. Day 0 has to stay legal. The encode comment explicitly points out that a day of 0 is written while day 1 is dropped, so 0 is a value this code already treats as meaningful and round-trips. Narrowing day to 1 and up would break that and could reject data that is fine today. The lower bound for day is therefore 0, and there is no upper bound, since the day counter simply grows.

Checking in both directions matters. If only decoding were checked, an invalid value could still be written by this serializer and then fail on the way back in, possibly in another process. If only encoding were checked, old or foreign data would still flow in unchecked. With both, anything this serializer writes it can also read. That is the property the surrounding comments care about when they discuss round trips.

On the encode side I place the three checks right after the null check on value and before encoder.a(desc) opens the structure. An invalid dto then produces no partial output at all: the exception is raised before any element is written. Checking inside each of the existing if blocks would be weaker. A field at its default is skipped when defaults are not requested, which is harmless because the defaults are all in range. But a later field failing after earlier fields were already emitted would leave a half-written structure. Up-front checks avoid that.

On the decode side I check each value as it is read, in cases 1, 2 and 3. The helpers return the value they check, so the assignments stay one-liners: hour is the checked result of the int read at index 1, and likewise for minute and day. Checking per field rather than after the loop has two benefits. Absent fields are never checked, and the error appears at the element that caused it. Absent fields must not be checked, because an absent day reaches the constructor as 0 with its bit clear, and that is not a real reading. Checking after the loop would need seenMask tests for each field to avoid judging these placeholder zeros. The per-field placement sidesteps that entirely.

The exception type is SerializationException from kotlinx.serialization. The file already throws UnknownFieldException from the same package, which is itself a serialization exception. Callers that already handle malformed input from this decoder therefore catch the new failure with no changes. It needs one new import next to the existing one. I considered IllegalArgumentException, but that would escape handlers that expect serialization failures. The nested decode of this dto inside the snapshot serializer would then surface an unrelated exception type to whoever reads snapshots.

I considered clamping or wrapping values instead, such as 25 becoming 1 or minute -4 becoming 56. Silently rewriting a clock reading hides the source of the bad data and invents a time nobody sent. Refusing it is the honest behaviour for a serializer, and it matches how this decoder already treats an unknown field index: it throws.

The bounds live in named constants next to the descriptor. The hour and minute messages are built by one small range helper that takes the field name, so those two checks cannot drift apart in wording. The message names the dto and the field, gives the inclusive bounds and the value seen. For hour 25 it reads "WorldTimeStampDto.hour must be between 0 and 23, was 25". Day gets its own helper because it has only a lower bound, and its message says it must not be negative.

Nothing about the encoded shape changes. The descriptor, the six names, the element indices, the default-skipping conditions and the order of writes are untouched. Every payload that decodes today with in-range values still decodes to the same dto, and every in-range dto encodes to the same output. The only new observable behaviour is an exception for values that were never meaningful. The snapshot serializer, which encodes and decodes this dto as a nullable nested element, keeps working unchanged. It now simply propagates the new exception when a snapshot carries a bad clock.

One comment becomes false and needs mending, and another needs extending. The "No range check is made" remark in case 1 goes away, replaced by a note that the read value is checked. The header comment gains a sentence saying both directions reject out-of-range hour, minute and day. The comment about the int locals starting at 0 stays true, because absent fields are still not checked and still arrive as 0 with their bit clear.

Some edge cases to keep in mind. Hour 23 and minute 59 pass while 24 and 60 fail. Minute -1 fails. Day 0 passes in both directions and is still written, since 0 differs from 1. Day 1 passes and is still dropped unless defaults are requested. Integer.MAX_VALUE as a day passes. A payload with no int fields at all passes untouched.

Tests should pin these bounds on both sides. Decoding hour 23, minute 59 and day 0 yields exactly those values. Decoding hour 24, minute 60, minute -1 and day -1 each throws a SerializationException whose message names the field. Encoding a dto with hour 24 throws before anything is written. A round trip of a valid dto, with and without defaults being encoded, produces an equal dto. Decoding a payload where a later field is invalid still fails even though earlier valid fields were read. One more case: a snapshot carrying an invalid nested time should fail through the snapshot serializer with the same exception type.

@@ -4,9 +4,15 @@
  * leaves out any field that still matches its default: empty strings, 0 for hour and minute, and 1
  * for day. Decoding reads fields in any order into locals, marks each one in a bit mask, and hands
  * both to the WorldTimeStampDto constructor.
+ *
+ * Both directions reject clock values that cannot be a time of day: an hour outside 0 to 23, a
+ * minute outside 0 to 59 or a negative day raises a SerializationException that names the field.
+ * Day 0 stays legal. Fields that are absent on decoding are not checked, since their locals only
+ * hold placeholders that the constructor replaces with defaults.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +22,12 @@
    public static final WorldTimeStampDtoSerializer INSTANCE;
    @NotNull
    private static final P6.g_2 descriptor;
+   // Bounds for the clock fields. hour and minute must stay below their limits, and day must not
+   // drop below FIRST_VALID_DAY. Encoding and decoding check the same bounds, so anything written
+   // here can be read back.
+   private static final int HOURS_PER_DAY = 24;
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int FIRST_VALID_DAY = 0;
 
    @Override
    @NotNull
@@ -30,6 +42,10 @@
    public final void b(@NotNull T6.B_2 encoder, @NotNull Object obj) {
       WorldTimeStampDto value = (WorldTimeStampDto)obj;
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before the structure is opened, so an invalid value writes nothing at all
+      checkHour(value.hour);
+      checkMinute(value.minute);
+      checkDay(value.day);
       P6.g_2 desc = descriptor;
       T6.B_2 output = encoder.a(desc);
       // Fields still at their default are written only when the output asks for defaults
@@ -90,17 +106,17 @@
                seenMask |= 1;
                break;
             case 1:
-               // No range check is made, so an hour of 25 or a negative minute is accepted as
-               // read.
-               hour = input.i(desc, 1);
+               // Each clock value is checked as soon as it is read, so the error points at the
+               // element that caused it and absent fields are never judged.
+               hour = checkHour(input.i(desc, 1));
                seenMask |= 2;
                break;
             case 2:
-               minute = input.i(desc, 2);
+               minute = checkMinute(input.i(desc, 2));
                seenMask |= 4;
                break;
             case 3:
-               day = input.i(desc, 3);
+               day = checkDay(input.i(desc, 3));
                seenMask |= 8;
                break;
             case 4:
@@ -120,6 +136,35 @@
       // Example: input with only hour 7 and a season gives seenMask 2 | 32 = 34. timestamp and
       // dayPart reach the constructor as null, and minute and day as 0.
       return new WorldTimeStampDto(seenMask, timestamp, hour, minute, day, dayPart, season);
+   }
+
+   // Returns hour unchanged when it lies in 0 to 23, and throws otherwise
+   private static int checkHour(int hour) {
+      return checkRange("hour", hour, 0, HOURS_PER_DAY - 1);
+   }
+
+   // Returns minute unchanged when it lies in 0 to 59, and throws otherwise
+   private static int checkMinute(int minute) {
+      return checkRange("minute", minute, 0, MINUTES_PER_HOUR - 1);
+   }
+
+   // Returns day unchanged when it is not negative. Day 0 is legal, and there is no upper bound.
+   private static int checkDay(int day) {
+      if (day < FIRST_VALID_DAY) {
+         throw new SerializationException("WorldTimeStampDto.day must not be negative, was " + day);
+      }
+
+      return day;
+   }
+
+   // Both bounds are inclusive
+   private static int checkRange(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new SerializationException(
+            "WorldTimeStampDto." + name + " must be between " + min + " and " + max + ", was " + value);
+      }
+
+      return value;
    }
 
    @Override
